Account lists whose first accounts arrive before any group tag (61) are parsed badly. A second orphan account throws inside the loop, so the first account keeps receiving the later balance and rate values and the second is lost. Orphans followed by a group start silently move into that group. A trailing orphan makes parse throw and leaves the previous list in place. Accounts, and codes, that come before the first group should be kept in an unnamed leading group with a null name. Parse should then always finish and replace the list.

The parse method builds a fresh list of AccountGroup objects from tokens split on the 0x1d separator. Each token is a tag and a value joined by "=". Tag 61 opens a group, and tag 105 starts a BankAccount that stays pending until the next account, the next group or the end of input. Tags 76, 325, 1899 and 682 fill in fields of the pending account, and tag 53 sets the code of the last group. The whole loop body sits in a try that logs any exception and moves on to the next token.

Every place that needs "the current group" reaches for newGroups.get(newGroups.size() - 1). That call is only safe once a tag 61 has been seen. The code handles the empty case in three different ways. The group-start case checks !newGroups.isEmpty() and, if the list is empty, simply does not attach the pending account. The account-start case does not check at all. The end of the method also does not check, and its comment admits that this throws out of parse.

The differences are not just cosmetic. Take the input 105=A, 76=10, 105=B, 76=20, 61=Cash. Today A is created and gets balance 10. At 105=B the attach call does get(-1) on an empty list, the IndexOutOfBoundsException is caught and logged, and the assignment of the new account never runs. So currentAccount is still A, and 76=20 overwrites A's balance with 20. At 61=Cash the empty-list check skips the attach and the Cash group is created. At the end A is attached to Cash. The result is one group, Cash, holding A with balance 20. Account B is gone, and A carries B's balance.

With only 105=A, 76=5 the loop ends normally, but the final attach throws out of parse, and the assignment to groups never happens. The caller keeps whatever list the object had before. For a new AccountGroupList that is an empty list, which hides the account entirely. The caller feeds getGroups straight into setCashItems, so a cash view probably shows nothing or stale groups in that case.

I want one rule for data that comes before the first group: it belongs to an unnamed group that opens on demand. I will add a private helper that returns the last group and, when the list is empty, first adds an AccountGroup whose name is set to null. The null name matches what the group-start case already stores when a 61 token carries the value "null", so consumers of getGroups probably already have to cope with null names. A second helper attaches a pending account to that current group and does nothing when there is no pending account. The group-start case, the account-start case and the end of parse all call this second helper. The code case calls the first one directly.

The code itself suggests two other options. One is to drop orphan accounts on purpose, which means an empty-list check everywhere. That would remove the exception, but it still throws data away, and the server clearly sent those balances for a reason. The other is to keep the current group-start behaviour, where orphans slide into the next group, and extend it to the other cases. That assigns accounts to a group whose header came after them, and the group-start case already shows the opposite intent: the pending account is attached before the new group opens, so an account never joins a group that starts after it. A leading unnamed group keeps the order of the input and loses nothing.

With the new lines the first example gives this. At 105=B, A is attached to a freshly created unnamed group, and B becomes the pending account with balance 20. At 61=Cash, B is attached to the unnamed group before Cash opens. The result is two groups: the unnamed one holding A with 10 and B with 20, followed by an empty Cash group. The second example ends with groups set to a single unnamed group holding A with balance 5, and parse returns normally.

Inputs that start with a 61 token are unaffected. The helper only creates a group when the list is empty, and after the first group-start that never happens, so it returns exactly what newGroups.get(newGroups.size() - 1) returned before. Every attach it performs is one the old code performed, in the same order. The 61 case now sets currentAccount to null on every pass instead of only inside its guard. That is harmless because it is either already null or has just been attached.

There are some edge cases. A tag 53 before any group now opens the unnamed group and stores the code there instead of being logged and ignored. If a named group follows, the unnamed group stays in the list with that code and possibly no accounts. I accept that, because it mirrors the input and drops nothing. A 105 token without a value still fails in nextToken before the switch, so the pending account is kept and gets the following field values, as it does today. Parsing failures inside a field, like a non-numeric balance, are still caught and logged per token. Once the final attach can no longer throw, parse always finishes by swapping in the new list, so the comment about an account without a group keeping the old list becomes false and has to go. I will also update the javadoc of parse to describe the unnamed group.

For callers, the visible difference is that getGroups can now contain a first group with a null name. That happens only for input that previously lost or misplaced accounts, ignored a code, or left the old list in place. ResponseEnvelope constructs the list and AccountService only reads getGroups, and neither needs a signature change. The encode method stays as it is, returning an empty string. The wire format is unchanged.

A test should pin down these cases. Two accounts before any group must both land, with their own balances, in one leading group with a null name. A trailing orphan must no longer leave the previous list in place. A code before any group must land on the unnamed group. An ordinary input starting with 61 must produce the same groups, codes and account order as today.

@@ -21,7 +21,9 @@
 	/**
 	 * Builds a new list and swaps it in at the end, so groups changes only after the whole string
 	 * is read. Tag 61 opens a group. Tag 105 starts an account that is attached when the next
-	 * account or group starts or the input ends.
+	 * account or group starts or the input ends. Accounts and codes read before the first tag 61
+	 * go into an unnamed group (name null) that is opened on demand at the front of the list, so
+	 * nothing is lost and parse always replaces groups.
 	 */
 	public void parse(String s) {
 		ArrayList<AccountGroup> newGroups = new ArrayList<AccountGroup>();
@@ -38,22 +40,18 @@
 				}
 				switch (tag) {
 				case 61: // start group
-					if (currentAccount != null && !newGroups.isEmpty()) {
-						newGroups.get(newGroups.size() - 1).getAccounts()
-								.add(currentAccount);
-						currentAccount = null;
-					}
+					// The pending account belongs to the group read before this one, or to the
+					// unnamed group when no group has started yet.
+					attachAccount(newGroups, currentAccount);
+					currentAccount = null;
 					AccountGroup g = new AccountGroup();
 					g.setName(val);
 					newGroups.add(g);
 					break;
 				case 105:// start account
-					if (currentAccount != null) {
-						// The pending account joins whichever group is last right now. A group
-						// start attaches the pending account first, so it stays in its own group.
-						newGroups.get(newGroups.size() - 1).getAccounts()
-								.add(currentAccount);
-					}
+					// The pending account joins whichever group is last right now. A group
+					// start attaches the pending account first, so it stays in its own group.
+					attachAccount(newGroups, currentAccount);
 					currentAccount = new BankAccount();
 					currentAccount.setAccountId(val);
 					currentAccount.setAccountType(BankAccount.AccountType.BANK_ACCOUNT);
@@ -79,20 +77,38 @@
 					}
 					break;
 				case 53: // code
-					newGroups.get(newGroups.size() - 1).setCode(val);
+					currentGroup(newGroups).setCode(val);
 					break;
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
 		}
-		// An account read with no group throws IndexOutOfBoundsException out of parse, and groups
-		// keeps its old list.
-		if (currentAccount != null) {
-			newGroups.get(newGroups.size() - 1).getAccounts()
-					.add(currentAccount);
+		attachAccount(newGroups, currentAccount);
+		groups = newGroups;
+	}
+
+	/**
+	 * Returns the group that accounts and codes currently belong to. When no group has been
+	 * started yet, an unnamed group is opened first so that nothing read before tag 61 is lost.
+	 */
+	private static AccountGroup currentGroup(ArrayList<AccountGroup> newGroups) {
+		if (newGroups.isEmpty()) {
+			AccountGroup unnamed = new AccountGroup();
+			unnamed.setName(null);
+			newGroups.add(unnamed);
 		}
-		groups = newGroups;
+		return newGroups.get(newGroups.size() - 1);
+	}
+
+	/**
+	 * Adds a finished account to the current group. Does nothing when no account is pending.
+	 */
+	private static void attachAccount(ArrayList<AccountGroup> newGroups,
+			BankAccount account) {
+		if (account != null) {
+			currentGroup(newGroups).getAccounts().add(account);
+		}
 	}
 
 	public ArrayList<AccountGroup> getGroups() {
